A user whose auth provider entry has no stored value (null) cannot be read back. Both provider accessors on the user structure throw NullPointerException while building their result maps. This breaks persisting such a user, which reads the provider keys, and any caller asking for the provider values. Such providers should come back as entries mapped to null instead of failing the whole read.

The two provider getters decode the auth-providers field once into providerEntries, a map from AuthProvider to UserEntry. Each then projects one side of every entry into a fresh map. getProviderValues uses Collectors.toUnmodifiableMap and getProviderKeys uses Collectors.toMap. Both collectors refuse null mapped values and throw NullPointerException, and the comments beside the two getters already admit this. create accepts any Map<AuthProvider, Object>, so a provider registered without a value is serialized without complaint. The deserializer probably rebuilds it as a UserEntry whose key is null and whose wrapped value is likely null too. The record is therefore written fine and then cannot be read. Persisting the user reads getProviderKeys, so that path fails as well.

Take a structure whose providers decode to { P -> UserEntry(null, null) }. Today getProviderValues throws NullPointerException from the unmodifiable-map collector, and getProviderKeys throws from toMap's non-null check on the value. After the fix both return a map with one entry, P mapped to null. A provider with a real value, such as P -> 42, still gives { P=42 } from both, so the existing equality check against Map.of(provider, BigDecimal.valueOf(42)) keeps passing.

I considered dropping null-valued entries in the collectors with a filter. That silently loses a provider the user is registered with, and the next save through getProviderKeys would erase it from stored data. Another option is mapping null to a placeholder object, but that changes what callers get and what is written back. Filling a HashMap in a plain loop keeps every entry and null values alike. It also keeps the current split between the two getters. getProviderKeys still returns a mutable HashMap, which is what toMap produced before. getProviderValues wraps its map with Collections.unmodifiableMap, so it stays read-only.

One visible difference remains. The old unmodifiable map threw on get(null) or containsKey(null), while the new view returns null or false. No caller should depend on that exception, and nothing else about the returned contents changes. Duplicate keys cannot occur because the source is a map, so the merge check that toMap performed is not lost. Iteration order was unspecified before and still is. The decoding of providerEntries itself is unchanged. Once Collectors has no users left, its import goes, and Collections and HashMap are imported instead. Both comments that describe the NullPointerException need rewriting, because they would otherwise be false.

A test should build a structure through create with a provider mapped to null. It should assert that getProviderValues and getProviderKeys each contain that provider with a null value. It should also assert that the values map still rejects put with UnsupportedOperationException and the keys map accepts it. A second test should mix a null-valued provider with a valued one and check that both come back.

@@ -17,9 +17,10 @@
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutEx;
 import com.e1c.g5rt.utils.crypto.G5AesSivKey;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 public final class UserStructure extends G5Structure {
     public static UserStructure create(
@@ -138,8 +139,7 @@
 
     /**
      * Both provider getters share providerEntries, so whichever runs first decodes it. This one
-     * returns an unmodifiable map, and an entry with a null value makes the collector throw
-     * NullPointerException.
+     * returns an unmodifiable map; a provider whose stored value is null is kept and mapped to null.
      */
     public Map<AuthProvider, Object> getProviderValues() {
         if (providerEntries == null) {
@@ -147,8 +147,11 @@
                 getFieldValue(UserConstants.FIELD_AUTH_PROVIDERS));
         }
 
-        return providerEntries.entrySet().stream()
-            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> e.getValue().value));
+        final Map<AuthProvider, Object> values = new HashMap<>(providerEntries.size());
+        for (Map.Entry<AuthProvider, UserEntry> e : providerEntries.entrySet()) {
+            values.put(e.getKey(), e.getValue().value);
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -165,9 +168,12 @@
                 (String) getFieldValue(UserConstants.FIELD_AUTH_PROVIDERS));
         }
 
-        // Unlike getProviderValues, this returns a mutable map. Collectors.toMap also throws
-        // NullPointerException if an entry's key is null.
-        return providerEntries.entrySet().stream()
-            .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().key));
+        // Unlike getProviderValues, this returns a mutable map. A provider whose stored key is
+        // null is kept and mapped to null.
+        final Map<AuthProvider, Object> keys = new HashMap<>(providerEntries.size());
+        for (Map.Entry<AuthProvider, UserEntry> e : providerEntries.entrySet()) {
+            keys.put(e.getKey(), e.getValue().key);
+        }
+        return keys;
     }
 }
